The share tests only cover sharing the photo the activity opens on. Nothing checks that paging changes what gets shared. A share that kept sending the first photo, or a stale copy of it, would still pass. Sharing after paging should send the photo of the page now shown.

Right now shareSendsAFileProviderUriThatOpensToThePhoto clicks R.id.share once, at the starting position 2. It takes the EXTRA_STREAM uri from the ACTION_SEND target inside the chooser, checks the ".provider" authority and compares the bytes behind it with photo_3.jpg. Because it never moves the pager, it cannot tell "share the current page" apart from "share whatever the activity was opened with". It also cannot catch a copy that is reused from an earlier share. That is the gap worth closing.

I want a second case that shares at position 2, pages to 3 with pager.setCurrentItem(3), as the paging test already does, then shares again. The second uri must open the asset for position 3. The existing test maps position 2 to photo_3.jpg, so position 3 should map to photo_4.jpg in the same gallery_0 folder. That follows from the one-off naming, so I rely on it as the next asset. Sharing twice in one test matters. It shows that the second share does not return the first file. A test that simply started on position 3 would miss that.

The existing steps are click, pop the chooser, check the authority, then compare the bytes. To avoid copying them, I move them into a helper that takes the asset path. The existing test then becomes one call with photo_3.jpg, and every check it made stays. chooserTarget pops started activities through getNextStartedActivity, and each call removes the intent it returns. So in the new test the first helper call consumes the first chooser, and the second call reads the chooser from the second share, not a leftover one. The helper declares throws Exception because of the stream handling, just as the test methods already do.

For example, under the current code: share at position 2 → the stream bytes equal photo_3.jpg, and that is the only share that gets checked. Under the new test, share at 2 → photo_3.jpg. Then setCurrentItem(3) and share → photo_4.jpg, with the same ".provider" authority and the same ACTION_CHOOSER wrapping around ACTION_SEND. If the activity kept its original position, the second comparison would fail on the bytes.

@@ -73,6 +73,17 @@
         return target;
     }
 
+    private void assertSharesAsset(String assetPath) throws Exception {
+        assertTrue(shadowOf(activity()).clickMenuItem(R.id.share));
+        Uri uri = chooserTarget(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is the package name with ".provider" appended.
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        try (InputStream shared = app.getContentResolver().openInputStream(uri);
+             InputStream asset = app.getAssets().open(assetPath)) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndPagesOn() throws Exception {
         PhotoViewPager pager = activity().pager;
@@ -113,15 +124,16 @@
 
     @Test
     public void shareSendsAFileProviderUriThatOpensToThePhoto() throws Exception {
-        assertTrue(shadowOf(activity()).clickMenuItem(R.id.share));
-        Uri uri = chooserTarget(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the package name with ".provider" appended.
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        try (InputStream shared = app.getContentResolver().openInputStream(uri);
-             InputStream asset = app.getAssets().open("Gallery185209/gallery_0/photo_3.jpg")) {
-            // The shared bytes must equal the asset behind position 2, which is photo_3.jpg.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        // The shared bytes must equal the asset behind position 2, which is photo_3.jpg.
+        assertSharesAsset("Gallery185209/gallery_0/photo_3.jpg");
+    }
+
+    @Test
+    public void shareFollowsThePageShownAfterPaging() throws Exception {
+        assertSharesAsset("Gallery185209/gallery_0/photo_3.jpg");
+        activity().pager.setCurrentItem(3);
+        // After paging, a second share must send the photo of position 3, not the earlier copy.
+        assertSharesAsset("Gallery185209/gallery_0/photo_4.jpg");
     }
 
     @Test
